The save screen tests only ever use one landscape picture, and only its width is checked on screen, so a screen that squashes or mishandles an upright picture would still pass. The share checks are uneven too: the Facebook Lite share is checked for its target but not for the picture it carries, and with the picture in the Pictures folder nobody checks which app gets it. We want portrait and square pictures covered, both dimensions checked, and every share held to the same full check. No existing check may be lost.

The helper that saves a picture always writes a bitmap of 40 by 30 pixels. Every test that needs a picture on this screen therefore works with the same landscape shape, and nothing in the helper lets a test ask for another. That is the first limit to lift, because an image screen is most likely to go wrong when the shape of the picture changes.

The second limit is in how the picture is read back. The first test compares the drawable's intrinsic width with 40 and stops there; the height of 30 is written but never looked at. A drawable of 40 by 20 passes under the present lines, since only the 40 is compared. With both numbers compared, the same drawable fails on the height, where 30 is wanted and 20 is found.

The share checks have a similar unevenness. The first click is checked for its action, its package and its stream. The click that falls back to Facebook Lite is checked for the package alone, so an intent aimed at the right app with no picture attached would pass. The chooser's inner intent is checked for its stream but not for its action, although the comment there says it is an ACTION_SEND.

The Pictures folder test has the opposite gap. It compares the type and the bytes for each button, which is strong, but it never looks at the package. Its own comment says all three apps are installed so that every button sends directly to its app, and yet an intent sent to the wrong one of them goes unnoticed. This is also the only one of these share tests where both Facebook packages are installed at once, so it is the natural place to pin which one wins.

The cause is the same in each case: every test spells out its own selection of assertions. I want one place that says what a correct share looks like, and one that says what a correctly shown picture looks like, and then have the tests use them. Adding the missing assertions by hand to each test would fix today's gaps, but the next case would again choose its own subset.

So savedPicture takes a width and a height, with 40 and 30 as defaults. Defaults matter here, because several tests call it with no arguments and have no interest in the size. They keep getting the picture they get today, and only the tests about shape pass numbers.

For the screen, assertShows takes the activity and the expected size and compares both intrinsic dimensions. For a share, assertSends takes the activity, the file and the intent, and checks the action, the image type, the stream against the URI that MediaUtils gives for that file, and the bytes read through the content resolver. That is the union of what the two share tests check now. The URI comparison catches a wrong address and the byte comparison catches an address that does not open to the right file, so I keep both rather than choosing one.

The click itself moves from a local function in the first test to a class-level sharedTo, since the second test repeats the same two steps. It also opens the chooser for the last button, after checking that the outer action really is ACTION_CHOOSER. The first test asserts that action today while the second simply unwraps, so this keeps the stricter of the two. The package is left to the individual tests, because it is the one property that depends on which apps are installed.

In the Pictures folder test I pair each button with the package it should reach: WhatsApp for its own button and the full Facebook app for the Facebook one. The last button has no fixed target, so I pair it with null and skip the package comparison there instead of asserting an absent package. The present lines make no claim about the inner intent's package, and I would rather not invent one. The preference for the full app is established in the first test once it is installed; that it still holds with the lite app present probably follows from the same choice, and this test now says so.

The new cases are a portrait picture of 30 by 40 and a square one of 40 by 40. For the portrait one, the screen has to report width 30 and height 40; if it swapped the sides, it would report 40 by 30, and the width comparison fails at once. Each case then clicks all three buttons and requires the same file back. With the present helper neither case can even be written without copying the bitmap code.

I give each shape its own test instead of looping over sizes in one. The file name comes from createImageFile, and two pictures saved in quick succession might share a name; if the screen's image loading keeps anything by path, the second pass could then read stale content. Separate tests avoid having to depend on either answer. I also stay with small sizes, because a picture larger than the display may legitimately be sampled down, and an exact size comparison would then be the wrong thing to demand.

The missing-app test deserves a small addition of the same kind. Today it checks only the toast text after a failed share. A screen that toasted and then closed, or dropped its picture, would pass, although the user would have lost the chance to pick another button. Asserting that the activity is not finishing and that it still shows 40 by 30 covers that, and it needs only assertFalse as a new import.

No present check should disappear in the move. The content scheme assertion stays in the first test, the chooser action is asserted inside sharedTo, and the stream, type and byte comparisons live in assertSends and now run for every successful share these tests perform. The explicit lite and full app package comparisons also remain where the installation order makes sense of them.

One thing still has to be checked when this runs: the first test now opens the shared stream when the picture is not in the public folder, which it does not do today. The URI for that file is already built there and its scheme compared, so the provider evidently knows the location, and reading it back should work as it does for the Pictures folder. If it does not, that is a genuine fault in sharing, since a receiving app has to open that same address. Nothing outside the tests needs to change for any of this.

@@ -21,6 +21,7 @@
 import com.obnorio.tamiltextonphoto.writetamilonphoto.utils.MediaUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,14 +51,14 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** A picture saved where the editor saves it. */
-    private fun savedPicture(): File {
+    /** A picture saved where the editor saves it, landscape unless a test asks for another shape. */
+    private fun savedPicture(width: Int = 40, height: Int = 30): File {
         // createImageFile returns a nullable File; !! fails the test at once if no file could be
         // made.
         val file = MediaUtils.createImageFile(app, app.getString(R.string.app_name))!!
-        // The 40-pixel width is read back later as the drawable's intrinsic width; `use` closes
-        // the stream so the file is complete before the activity reads it.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The size is read back later as the drawable's intrinsic size; `use` closes the stream
+        // so the file is complete before the activity reads it.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
 
@@ -68,6 +69,45 @@
     private fun start(file: File) =
         Robolectric.buildActivity(SaveImageActivity::class.java, Intent(app, SaveImageActivity::class.java).putExtra("data", file)).setup().get()
 
+    /** The image view holds a picture of exactly this size. */
+    private fun assertShows(activity: Activity, width: Int, height: Int) {
+        val drawable = activity.findViewById<ImageView>(R.id.imageSave).drawable
+        assertEquals(width, drawable.intrinsicWidth)
+        assertEquals(height, drawable.intrinsicHeight)
+    }
+
+    /**
+     * The send intent a share button starts. nextStartedActivity removes the intent it returns, so
+     * each call sees only what this click started, or null if nothing was started.
+     */
+    private fun sharedTo(activity: Activity, button: Int): Intent {
+        activity.findViewById<View>(button).performClick()
+        val sent = shadowOf(activity).nextStartedActivity
+        if (button != R.id.more) return sent
+        // The last button wraps its send in a chooser, which keeps it under EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, sent.action)
+        return sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The intent sends this very file as an image. */
+    private fun assertSends(activity: Activity, file: File, sent: Intent) {
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("image/*", sent.type)
+        val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(MediaUtils.getUriForFile(activity, file), uri)
+        // Comparing bytes shows the shared URI resolves to this very file, not just a matching
+        // name.
+        assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    /** Opens the screen on a picture of the given size and sends it with every share button. */
+    private fun checkShownAndShared(width: Int, height: Int) {
+        val file = savedPicture(width, height)
+        val activity = start(file)
+        assertShows(activity, width, height)
+        for (button in intArrayOf(R.id.whatsapp, R.id.facebook, R.id.more)) assertSends(activity, file, sharedTo(activity, button))
+    }
+
     private fun installed(packageName: String) {
         // A PackageInfo with only a package name is enough for lookups by package name to find the
         // app.
@@ -80,33 +120,24 @@
     fun showsTheSavedPictureAndSharesItToEachApp() {
         val file = savedPicture()
         val activity = start(file)
-        // 40 matches the width written by savedPicture, so the image view shows the saved file.
-        assertEquals(40, activity.findViewById<ImageView>(R.id.imageSave).drawable.intrinsicWidth)
-        val uri = MediaUtils.getUriForFile(activity, file)
-        assertEquals("content", uri.scheme)
-
-        // nextStartedActivity removes the intent it returns, so each call sees only what this
-        // click started, or null if nothing was started.
-        fun sharedTo(button: Int): Intent {
-            activity.findViewById<View>(button).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
-        var sent = sharedTo(R.id.whatsapp)
-        assertEquals(Intent.ACTION_SEND, sent.action)
+        // 40 by 30 is the size written by savedPicture, so the image view shows the saved file.
+        assertShows(activity, 40, 30)
+        assertEquals("content", MediaUtils.getUriForFile(activity, file).scheme)
+
+        var sent = sharedTo(activity, R.id.whatsapp)
         assertEquals("com.whatsapp", sent.`package`)
-        assertEquals(uri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertSends(activity, file, sent)
         // Facebook Lite takes the share while Facebook is not installed.
-        assertEquals("com.facebook.lite", sharedTo(R.id.facebook).`package`)
+        sent = sharedTo(activity, R.id.facebook)
+        assertEquals("com.facebook.lite", sent.`package`)
+        assertSends(activity, file, sent)
         // Once the full app is registered, the same button targets it instead of the lite package.
         installed("com.facebook.katana")
-        sent = sharedTo(R.id.facebook)
+        sent = sharedTo(activity, R.id.facebook)
         assertEquals("com.facebook.katana", sent.`package`)
-        assertEquals(uri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // The last button wraps an ACTION_SEND in a chooser, so the stream is read from the inner
-        // intent under EXTRA_INTENT.
-        sent = sharedTo(R.id.more)
-        assertEquals(Intent.ACTION_CHOOSER, sent.action)
-        assertEquals(uri, sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertSends(activity, file, sent)
+        // The last button leaves the choice of app to the user.
+        assertSends(activity, file, sharedTo(activity, R.id.more))
     }
 
     @Test
@@ -119,16 +150,24 @@
         // All three target packages are installed so every button sends directly to its app.
         for (p in listOf("com.whatsapp", "com.facebook.katana", "com.facebook.lite")) installed(p)
         val activity = start(file)
-        for (button in intArrayOf(R.id.whatsapp, R.id.facebook, R.id.more)) {
-            activity.findViewById<View>(button).performClick()
-            var sent = shadowOf(activity).nextStartedActivity
-            if (button == R.id.more) sent = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("image/*", sent.type)
-            val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // Comparing bytes shows the shared URI resolves to this very file, not just a matching
-            // name.
-            assertArrayEquals(file.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertShows(activity, 40, 30)
+        // The full Facebook app is preferred while both are installed; the last button has no
+        // fixed target.
+        for ((button, target) in listOf(R.id.whatsapp to "com.whatsapp", R.id.facebook to "com.facebook.katana", R.id.more to null)) {
+            val sent = sharedTo(activity, button)
+            if (target != null) assertEquals(target, sent.`package`)
+            assertSends(activity, file, sent)
         }
+    }
+
+    @Test
+    fun showsAndSharesAPortraitPicture() {
+        checkShownAndShared(30, 40)
+    }
+
+    @Test
+    fun showsAndSharesASquarePicture() {
+        checkShownAndShared(40, 40)
     }
 
     @Test
@@ -161,6 +200,9 @@
         // The toast is posted to the main looper, so it is idled before reading.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.applicaton_not_found), ShadowToast.getTextOfLatestToast())
+        // The screen stays open with its picture, so another button can still be tried.
+        assertFalse(activity.isFinishing)
+        assertShows(activity, 40, 30)
     }
 
     @Test
